A splitting enemy always breaks into exactly three children, and there is no way to set that number per enemy in the level config, even though every other child stat comes from its attributes. The lane spread is also poor. The second lane is biased toward the lane just after the first. Only the first blocked lane gets nudged, so a later child can still be placed on an occupied cell. Designers should be able to set how many children appear, with three when nothing is set. Every child should get a fair, distinct lane and its own blocked-cell check. The life credited when the enemy is marked spawned has to follow the same count.

Today the split is written out three times. releaseResources builds one child Attacker from the string attributes and then rolls lane1, lane2 and lane3 by hand. It runs an else-if chain over occupyCell and then repeats the same five lines for c1, c2 and c3. destroy, on the spawned path, adds 3 times child_life to config.totalLife. The number three is therefore fixed in two unrelated places, and nothing ties them together.

I want a child_count attribute read from config.attributes, like child_life and the others. Once it exists, destroy and releaseResources must agree on it. So I read it through one private helper, getChildCount, and both paths call it. If destroy kept its literal 3 while releaseResources spawned two children, totalLife would be inflated on the spawned path. The helper makes that mismatch impossible.

Compatibility decides how the count is read. Every existing enemy config lacks child_count, and today those enemies spawn three children. A missing value therefore has to mean three, so I keep that as DEFAULT_CHILD_COUNT. This differs from the other keys, where a missing value throws, and I say so in the field comment. A value that is present but not numeric still throws NumberFormatException from Integer.valueOf, the same as child_dps and child_walk_speed. I clamp the parsed value to 1..LANE_COUNT. Each child must sit on a distinct row and there are five rows (lanes 0..4), so six or more children cannot be placed without sharing. Zero or a negative number would make a splitting enemy that does not split, and setSpawned(true) already covers that case. Clamping is kinder to a designer's typo than an exception thrown in the middle of a death.

Lane selection needs a rewrite, not just generalising. In the present code lane2 is a uniform roll over 0..4, and when it equals lane1 it steps forward by one, wrapping 4 to 0. The lane right after lane1 therefore comes up with probability 2/5, and each of the other three with 1/5. lane3 then rerolls until it differs from both, which is uniform but loops an unbounded number of times. Neither pattern scales to a variable count: stepping forward makes the bias worse as more lanes are taken, and rerolling slows down as the free lanes run out.

Instead I fill an array with 0..LANE_COUNT-1 and run a partial Fisher-Yates shuffle for as many positions as there are children. Position i swaps with a random index in i..LANE_COUNT-1. The first count entries are then distinct and uniformly chosen, in a fixed number of steps. That becomes pickLanes(count), which returns an int[] of exactly count lanes. Ints also remove the float lane variables and the (int) casts they forced at every occupyCell and setRow call.

The blocked-cell handling is the real bug. In the current chain, if occupyCell fails for lane1, lane1offset gets -1 or 0 and the else-if branches for lane2 and lane3 never run. Those two lanes are never checked, and their children spawn at tile.x whether or not the cell is free. The present comments even describe this: only the first blocked lane gets an offset. Only when lane1 is free does the chain go on to lane2, and so on.

I replace that with a per-lane check, laneOffset(column, lane). It calls occupyCell(column, lane, false) and returns 0 when that reports true. Otherwise it returns the same Math.floor(Math.random() * 2) - 1 roll as today, so the offset is still -1 or 0 columns. I call it for every lane in one loop and store the results in an offsets array before spawning any child. That keeps the present order, where all occupyCell checks happen before any spawnEnemy call. Calling occupyCell for every lane is also no new pattern: when all three lanes are free, the current chain already calls it for lane1, lane2 and lane3 in turn. Given the false argument it is probably a query rather than a reservation. Even so, querying every lane matches what already happens on the common path.

Spawning then becomes a single loop over the lanes. Each child still gets its own childAttacker.copy() and a null path, starts at the parent's x and y, gets setRow(lane), and is handed to spawnEnemy with the Vector2 tile.x + offset, lane and the true flag. The building of childAttacker, from health through id, stays as it is. So does the cellAt(x, y + 5) lookup, and the comment about tile.x still holds. The c1, c2 and c3 locals disappear, but they were local variables, so nothing outside depends on them.

Here are two examples. Take child_life "20" and no child_count, with spawned true. Today destroy adds 3 * 20 = 60 to totalLife. After the change getChildCount returns the default 3, so it still adds 60. With child_count "2" it adds 40, and releaseResources on an unspawned copy of that enemy would spawn two children on two distinct lanes. With child_count "9" the count clamps to 5: 100 life is credited and every lane gets one child.

Now a placement example. Say tile.x is 7, the picked lanes are 3, 0 and 4, and cells (7,3) and (7,4) are both blocked. Today lane 3's check fails, so lane1offset becomes -1 or 0. The chain stops there: lanes 0 and 4 are never checked, and the lane-4 child is placed at column 7 even though that cell is occupied. After the change, lane 0 reports free and keeps offset 0, while lanes 3 and 4 each get their own -1 or 0 roll.

One detail in destroy: the spawned branch must not depend on anything releaseResources computes. getChildCount reads config.attributes directly and has no state, so it does not matter which of the two runs first. The ChildSpawnListener calls destroy a second time, and that second pass still reaches the spawned check and then super.destroy() exactly as before. Code that asks instanceof SplittingEnemy is unaffected, because the class name, constructor and setSpawned signature stay the same.

The comments need mending wherever they say "three". That covers the file header, the class Javadoc, the destroy example, and the lane and offset comments that described the stepping and the first-blocked-only chain. Those comments would be false afterwards, so they are rewritten rather than kept. The field comment on the attribute keys says a missing value throws, which is still true of the existing keys. The new key gets its own comment stating the default. I keep the childe_scale_factor key string as it is, because saved level data probably uses that spelling.

A test should pin down several things. An enemy with no child_count spawns exactly three children on distinct rows and credits 3 * child_life when spawned. child_count "2" gives two children and 2 * child_life. Counts above five clamp to five and counts below one clamp to one. Over many runs pickLanes never returns a repeated lane, and each lane appears about equally often. With every picked lane blocked, each child's spawn column is tile.x or tile.x - 1, not only the first child's.

@@ -2,9 +2,10 @@
  * An enemy whose death runs in two passes. destroy first plays a death animation whose listener
  * calls destroy again, and the second pass lets the base class destroy the enemy. On
  * releaseResources, unless the enemy is marked spawned, it builds a child config from the string
- * attributes in its own config and spawns three SegmentedEnemy children at its position on three
- * different rows. With spawned set, destroy instead adds three children's life to config.totalLife
- * and releaseResources spawns nothing.
+ * attributes in its own config and spawns SegmentedEnemy children at its position, each on a
+ * different row. The number of children comes from the child_count attribute and is three when
+ * that attribute is missing. With spawned set, destroy instead adds that many children's life to
+ * config.totalLife and releaseResources spawns nothing.
  */
 package garteto.ability;
 
@@ -16,8 +17,8 @@
 import garteto.model.Attacker;
 
 /**
- * Enemy that plays a final animation on death, then splits into three children on three distinct
- * lanes unless marked spawned.
+ * Enemy that plays a final animation on death, then splits into children, each on its own lane,
+ * unless marked spawned. The child count is configurable and defaults to three.
  */
 public class SplittingEnemy extends SegmentedEnemy{
     
@@ -35,6 +36,15 @@
     private String childWalkSpeedKey = "child_walk_speed";
     private String childDpsKey = "child_dps";
     private String childScaleFactorKey = "childe_scale_factor";
+    /**
+     * Optional integer attribute with the number of children. A missing value gives
+     * DEFAULT_CHILD_COUNT; a non-numeric value throws. The count is clamped to 1..LANE_COUNT so
+     * that every child has a lane of its own.
+     */
+    private String childCountKey = "child_count";
+
+    private static final int DEFAULT_CHILD_COUNT = 3;
+    private static final int LANE_COUNT = 5;
 
     Boolean deathAnimationDone = false;
     
@@ -55,9 +65,9 @@
             this.getData().health = 0;
         } else {
             if(spawned) {
-                // Example: child_life 20 adds 60 to totalLife, one child's life for each of the
-                // three.
-                this.config.totalLife += 3 * Float.valueOf(this.config.attributes.get(childLifeKey));
+                // Example: child_life 20 with no child_count adds 60 to totalLife, one child's
+                // life for each of the three default children.
+                this.config.totalLife += getChildCount() * Float.valueOf(this.config.attributes.get(childLifeKey));
             }
             // The base class destroy runs only on the second pass.
             super.destroy();
@@ -86,63 +96,75 @@
             // enemy's position with y shifted by 5.
             Vector2 tile = this.context.levelStage.grid.cellAt(x, y + 5);
             
-            // pick three distinct lanes out of 0..4
-            float lane1 = (float) Math.floor(Math.random() * 5);
-            // Example: with lane1 3, a roll of 3 becomes 4; with lane1 4, a roll of 4 wraps to 0.
-            float lane2 = (float) Math.floor(Math.random() * 5);
-            // Steps lane2 forward, wrapping from 4 to 0. At most one step is needed to differ from
-            // lane1.
-            while(lane1 == lane2){
-                lane2 = lane2 + 1;
-                if(lane2 > 4) lane2 = 0;
-            }
-
-            float lane3 = (float) Math.floor(Math.random() * 5);
-            // Rerolled until distinct from both. With two of five lanes taken, each try succeeds
-            // with a chance of 3 in 5.
-            while(lane3 == lane2 || lane3 == lane1){
-                lane3 = (float) Math.floor(Math.random() * 5);
+            // Pick one distinct lane per child out of 0..LANE_COUNT - 1.
+            int[] lanes = pickLanes(getChildCount());
+            
+            // Every lane is checked on its own before any child is spawned. A blocked lane moves
+            // that child's spawn column by -1 or 0; a free lane keeps the parent's column.
+            float[] offsets = new float[lanes.length];
+            for(int i = 0; i < lanes.length; i++){
+                offsets[i] = laneOffset((int) tile.x, lanes[i]);
             }
             
-            // Lanes after the first blocked one are never passed to occupyCell, because the
-            // else-if chain stops there.
-            float lane1offset = 0, lane2offset = 0, lane3offset = 0;
-            // The offset is -1 or 0 columns. Only the first blocked lane, checked in order, gets
-            // one; the others keep 0.
-            if(!this.context.levelStage.grid.occupyCell((int) tile.x, (int) lane1, false)){
-                lane1offset = (float) Math.floor(Math.random() * 2) - 1;
-            } else if(!this.context.levelStage.grid.occupyCell((int) tile.x, (int) lane2, false)){
-                lane2offset = (float) Math.floor(Math.random() * 2) - 1;
-            } else if(!this.context.levelStage.grid.occupyCell((int) tile.x, (int) lane3, false)){
-                lane3offset = (float) Math.floor(Math.random() * 2) - 1;
-            }       
-            
-            // Each child gets its own copy of childAttacker and no path.
-            SegmentedEnemy c1 = new SegmentedEnemy(childAttacker.copy(), null, this.context);
-            // Children start at the parent's exact position; setRow and the spawn vector then
-            // place each one on its lane.
-            c1.x = x;
-            c1.y = y;
-            c1.setRow((int)lane1);
-            // The spawn cell is the parent's column plus that lane's offset, with the lane as the
-            // row.
-            context.levelStage.spawnEnemy(c1, new Vector2(tile.x + lane1offset, lane1), true);
-            
-            SegmentedEnemy c2 = new SegmentedEnemy(childAttacker.copy(), null, this.context);
-            c2.x = x;
-            c2.y = y;
-            c2.setRow((int)lane2);
-            context.levelStage.spawnEnemy(c2, new Vector2(tile.x + lane2offset, lane2), true);
-            
-            SegmentedEnemy c3 = new SegmentedEnemy(childAttacker.copy(), null, this.context);
-            c3.x = x;
-            c3.y = y;
-            c3.setRow((int)lane3);
-            context.levelStage.spawnEnemy(c3, new Vector2(tile.x + lane3offset, lane3), true);
+            for(int i = 0; i < lanes.length; i++){
+                // Each child gets its own copy of childAttacker and no path.
+                SegmentedEnemy child = new SegmentedEnemy(childAttacker.copy(), null, this.context);
+                // Children start at the parent's exact position; setRow and the spawn vector then
+                // place each one on its lane.
+                child.x = x;
+                child.y = y;
+                child.setRow(lanes[i]);
+                // The spawn cell is the parent's column plus that lane's offset, with the lane as
+                // the row.
+                context.levelStage.spawnEnemy(child, new Vector2(tile.x + offsets[i], lanes[i]), true);
+            }
             
         }
         // The base release runs in both cases, after any children have been spawned.
         super.releaseResources();
+    }
+    
+    /**
+     * Number of children this enemy splits into. Reads childCountKey from config.attributes,
+     * falls back to DEFAULT_CHILD_COUNT when it is missing and clamps the result to 1..LANE_COUNT.
+     */
+    private int getChildCount(){
+        String value = this.config.attributes.get(childCountKey);
+        int count = value == null ? DEFAULT_CHILD_COUNT : Integer.valueOf(value);
+        if(count < 1) count = 1;
+        if(count > LANE_COUNT) count = LANE_COUNT;
+        return count;
+    }
+    
+    /**
+     * Picks count distinct lanes out of 0..LANE_COUNT - 1 with a partial shuffle, so every lane is
+     * equally likely and the number of random rolls is fixed.
+     */
+    private int[] pickLanes(int count){
+        int[] lanes = new int[LANE_COUNT];
+        for(int i = 0; i < LANE_COUNT; i++){
+            lanes[i] = i;
+        }
+        for(int i = 0; i < count; i++){
+            int j = i + (int) Math.floor(Math.random() * (LANE_COUNT - i));
+            int swap = lanes[i];
+            lanes[i] = lanes[j];
+            lanes[j] = swap;
+        }
+        int[] picked = new int[count];
+        System.arraycopy(lanes, 0, picked, 0, count);
+        return picked;
+    }
+    
+    /**
+     * Column offset for a child on the given lane: 0 when occupyCell reports the cell free,
+     * otherwise -1 or 0 at random.
+     */
+    private float laneOffset(int column, int lane){
+        if(this.context.levelStage.grid.occupyCell(column, lane, false)){
+            return 0;
+        }
+        return (float) Math.floor(Math.random() * 2) - 1;
     }
     
     public SplittingEnemy(Attacker base, List path, BaseLevelScreen context){
